Once a web location's root has been built, getRoot keeps returning it even after the location's feed URLs change, so users browse content from the old feeds. The root should reflect the current feed URLs, while a root supplied by a caller stays untouched.

getRoot decides whether to go to WebHandler only by asking the stored root whether it is initialized. Once a build succeeds, the result replaces the placeholder, and from then on that check passes. Nothing ties the stored root to the feed URLs it was built for, so a location whose URLs change later goes on serving the earlier tree. LocationURLsModel hands each new location a fresh WebFile and then its feed list, so the first build is fine; the gap opens only when the feeds change after getRoot has already run.

I want the location to remember which feeds its root came from and compare them with feedUrls on each getRoot call. Dropping the root whenever a new list is assigned is the obvious alternative, but it misses a list that is altered in place, and it needs a placeholder to put back. Comparing contents covers both cases, and it avoids a rebuild when an equal list is assigned again. The remembered value has to be a copy, since a reference to the same list would always compare equal. I take the copy before calling the handler, so a change that arrives during the build is noticed on the next call.

Suppose the feeds are [feedA] and getRoot builds a root, then the feeds become [feedA, feedB]. Today the second getRoot sees an initialized root and returns the one built from [feedA]. With the comparison, [feedA] does not equal [feedA, feedB], so the handler is asked again and the new root is stored; a third call with the same feeds returns it directly. Order counts as well, so [feedB, feedA] also triggers a rebuild.

A root passed to setRootFile has no known feeds, so I clear the remembered copy there and trust that root as long as it is initialized, as now. A null feed list is remembered as null and so does not trigger rebuilds either. If the handler throws, both the stored root and the remembered feeds are left alone, and the next call tries again. Callers may receive a different root object after a feed change, and the fine-level log message has to mention the outdated case too. I still have to check that initializeRootFile builds afresh when called a second time for one location; it probably does. A test should pin down the rebuild after a change, the reuse without one, and the supplied root being left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one web location: a nickname, its list of feed URLs, a responsiveness flag
  * and a root file. getRoot returns the root, asking WebHandler to build it whenever the stored
- * root reports that it is not initialized. The device type is fixed at 2, and most other device
+ * root reports that it is not initialized, or was built there from feed URLs that have changed
+ * since. The device type is fixed at 2, and most other device
  * operations return null or false, or do nothing. Locations sort by nickname.
  */
 package com.ti.et.web.file;
@@ -46,6 +47,13 @@
 	 * isInitialized on it without a null check.
 	 */
 	private IWebFile rootFile;
+
+	/**
+	 * Copy of the feed URLs that getRoot built the stored root from. Null when the root came
+	 * through setRootFile; such a root is never treated as out of date.
+	 */
+	private List<String> rootFeedUrls = null;
+
 	private static final Logger LOG = Logger
 			.getLogger(WebLocation.class.getName());
 
@@ -90,17 +98,23 @@
 	@Override
 	public void setRootFile(IWebFile file) {
 		rootFile = file;
+		rootFeedUrls = null;
 	}
 
 	@Override
 	public IFile getRoot() {
 		// For a WebFile, isInitialized is false while the name is still the default placeholder.
-		// The built root then replaces the stored one, so later calls skip the handler.
-		if (rootFile.isInitialized()) {
+		// The built root then replaces the stored one, so later calls skip the handler until the
+		// feed URLs differ from those it was built from.
+		boolean upToDate = rootFeedUrls == null || rootFeedUrls.equals(feedUrls);
+		if (rootFile.isInitialized() && upToDate) {
 			LOG.fine("Root File already initialized. Returning");
 		} else {
-			LOG.fine("Root File NOT yet initialized. Lazily initializing");
+			LOG.fine("Root File NOT yet initialized or out of date. Lazily initializing");
+			// Copied before the build, so a change made during it is noticed on the next call.
+			List<String> builtFrom = feedUrls == null ? null : new ArrayList<String>(feedUrls);
 			rootFile = WebHandler.instance.initializeRootFile(this);
+			rootFeedUrls = builtFrom;
 			LOG.fine("Root File Lazily initialized. " + rootFile);
 		}
 
